During a goal seek the objective writes each trial value into the changing cell and leaves the last one there. Nothing records what the cell held before, so a cancelled or failed search cannot undo its effect on the sheet. The target should remember the changing cell's original contents exactly as stored, and offer a way to put them back and recalculate.

Right now the constructor reads the changing cell once, converts it with `toDouble` and keeps only the resulting double in `value`, which serves as the solver's starting x. The raw object in the cell is never kept. After that, every `evaluate(x)` call writes `new Double(x)` into the changing cell and recalculates, and the comment on `evaluate` says as much: each call leaves x written in the cell. Once a search runs, the sheet holds whatever trial value came last. The target knows which cell it touched, but it has thrown away what was there before.

The fix is to keep the untouched cell content from construction time and add a method that writes it back and recalculates the same way `evaluate` does. I want to keep the original `Object` and not rebuild it from `value`, because `toDouble` loses information. A cell holding the string "12" would come back as the Double 12.0. A Boolean true would come back as 1.0. An empty cell, which `toDouble` maps to 0.0, would come back filled with a zero. Keeping the object avoids all of that.

The constructor therefore reads the cell once into the new field and derives `value` from that field. This keeps the starting x exactly as it is today and avoids a second read of the sheet. The restore method calls `targetSheet.setCellValue` with the saved object and then calls `RefreshHelper.recalculate` with the same arguments `evaluate` uses, so dependent formulas, including the watched `formulaCell`, go back to their earlier results. The constructor signature does not change and `evaluate` and `getValue` behave as before. The dialog code that builds the target and passes it to `RootSolver` therefore compiles and works unchanged. Calling restore is optional, and callers can wire it into their cancel paths later.

One edge case needs checking. When the changing cell was empty, the saved object is null, and restore passes null to `setCellValue`. That should clear the cell rather than fail, but I still have to confirm it in the sheet model. Calling restore twice, or before any `evaluate`, just rewrites the same content, which is harmless apart from an extra recalculation. I also need to reword the `evaluate` comment so it no longer implies the trial value stays in the cell for good.

Take a changing cell holding 5. Today, `evaluate(2.5)` leaves 2.5 in the cell and nothing on the target can undo that. With the change, the cell still holds 2.5 after that call, and a restore puts the Double 5 back and recalculates. If the cell held the text "12", `value` is 12.0 both before and after the change. Restore writes the string "12" back, not a number. A test should build a target on such a cell, call `evaluate` with some other x, and then check that restore brings back both the exact stored object and the formula cell's original result.

@@ -25,6 +25,10 @@
 
     private double value;
 
+    // The changing cell's content as it stood at construction, kept untouched so restore can
+    // put back exactly what was there (a String stays a String, an empty cell stays empty).
+    private Object originalValue;
+
     protected String label;
 
     public CellTarget(AuthorInfo formulaSheet, AuthorInfo targetSheet, int formulaRow, int formulaCol, int targetRow, int targetCol)   {
@@ -40,7 +44,8 @@
         // The starting x comes from the changing cell's value at construction.
         // RootSolver.initialize reads it through getValue, and later evaluate calls do not update
         // it.
-        this.value       = toDouble(targetSheet.getCellValue(this.targetRow, this.targetCol));
+        this.originalValue = targetSheet.getCellValue(this.targetRow, this.targetCol);
+        this.value       = toDouble(this.originalValue);
         label = describeFormulaCell();
     }
 
@@ -64,11 +69,26 @@
      * implements Objective interface
      */
     public double evaluate(double x) {
-        // Each call leaves x written in the changing cell. The result is read from the FormulaCell
-        // captured in the constructor, so it depends on recalculation updating that object.
+        // Each call leaves x written in the changing cell until restore puts the original content
+        // back. The result is read from the FormulaCell captured in the constructor, so it depends
+        // on recalculation updating that object.
         targetSheet.setCellValue(targetRow,targetCol,new Double(x));
         RefreshHelper.recalculate(targetSheet,targetRow,targetCol,true);
         return toDouble(formulaCell.getResult());
+    }
+
+    /**
+     * Writes the changing cell's content from construction time back into the sheet and
+     * recalculates, undoing whatever the last evaluate call left there. Safe to call more than
+     * once or before any evaluate call.
+     */
+    public void restore() {
+        targetSheet.setCellValue(targetRow,targetCol,originalValue);
+        RefreshHelper.recalculate(targetSheet,targetRow,targetCol,true);
+    }
+
+    public Object getOriginalValue()  {
+        return originalValue;
     }
 
 
